The calendar widget leaves every cell before the first day and after the last day of the shown month empty. Depending on the month, that can be up to six blank cells at the top and two nearly empty rows at the bottom, which looks unfinished. Users also cannot tell at a glance which dates border the month.

Add an option, off by default and stored with the other calendar preferences, that fills those cells with the neighbouring months' day numbers in a dimmed version of the text colour. Tapping such a day should switch the widget to that month, the same as the arrow buttons.

Right now buildCalendar fills the 6-by-7 grid by walking a single Calendar, `calendar`, that starts on day 1 of the shown month. A cell counts as visible only when it is not one of the leading blanks, which is the `(row > 0 || col >= dayNumber)` part, and when `calendar` is still in `month2`. The walk advances with `CalendarUtils.addDays` only after a visible cell. The leading blanks therefore all see day 1, and once the walk passes the last day, every remaining cell sees the next month and is hidden. Hidden cells get INVISIBLE on the pill image, the day text and the today ring, and nothing else happens to them.

The number of empty cells is not small. `dayNumber` is the leading blank count, 0 to 6. A 30-day month that starts on the last column of the first row fills rows 0 and 5 only partly. A 28-day February that starts on the first weekday leaves rows 4 and 5 completely empty. The grid's fixed 42 cells exist exactly to cover the worst case, so in most months a good part of the widget is blank space.

I want a preference that, when on, fills the leading and trailing cells with day numbers from the neighbouring months. The only AppPrefs preferences this method reads are calFirstWeekDay through AppPrefs.getString and the two colours through AppPrefs.getColor. I follow the calFirstWeekDay pattern and read a new key, calShowAdjacentDays, with getString and a default of "false", parsed with Boolean.parseBoolean. Anything other than "true", ignoring case, leaves the feature off, so existing installs look exactly as they do today. Unlike Integer.parseInt, Boolean.parseBoolean cannot throw on an odd value.

For the leading cells I do not want to move `calendar` backwards. The whole grid walk depends on it sitting on day 1 through the leading cells and advancing only on in-month cells. The comparison with `today` also relies on days being produced by the CalendarUtils helpers, so I leave that walk alone. Instead I clone `calendar` while it is still on day 1, step the clone back one month with add(Calendar.MONTH, -1), and read getActualMaximum(Calendar.DAY_OF_MONTH). That yields the length of the previous month. The leading cell in column `col` then shows `prevMonthDays - dayNumber + col + 1`. For example, take a month that starts on a Wednesday (DAY_OF_WEEK 4) with Monday first (firstWeekDay 2), after a 31-day month. `dayNumber` is 2, so column 0 shows 31 - 2 + 0 + 1 = 30 and column 1 shows 31, which reads correctly from Monday the 30th to Tuesday the 31st. A January grid steps the clone back into December of the previous year, and add(MONTH, -1) rolls the year as it does for the prev arrow, so December's 31 days are used.

For the trailing cells the walk already tells me where I am. Once `calendar.get(Calendar.MONTH)` no longer equals `month2`, each remaining cell is the next day of the next month in order. A simple counter, `trailingDay`, starting at 1 and incremented per trailing cell is enough. I do not need to ask the Calendar for its day, which would only work if I also advanced it on hidden cells. That would change the walk's invariant, which I want to keep.

To tell the two kinds of hidden cell apart, I split the visibility test. `isLeading` is `row == 0 && col < dayNumber`, which is exactly the negation of the old `(row > 0 || col >= dayNumber)`. `isVisible` becomes `!isLeading && calendar.get(Calendar.MONTH) == month2`, so it has the same value as before in every cell. `isAdjacent` is `showAdjacentDays && !isVisible`. Any cell that is neither visible nor leading must have a walk month different from `month2`, so an adjacent cell is either leading or trailing and nothing else. `isToday` still requires `isVisible`, so the today ring can never appear on a neighbouring-month cell. That matches the idea that today is only marked in the month being shown.

For rendering, the adjacent cells keep the pill image and the today ring INVISIBLE. Those lines are untouched and still key off `isVisible` and `isToday`. Pill status and notes come from `monthPillEntries`, which holds only the shown month's entries, indexed by day minus one. Drawing pills for neighbouring days would need two more month lookups and would crowd the grid. Only the day number is shown, as plain text in a dimmed colour. The new branch runs after the existing setViewVisibility calls and sets the day text to VISIBLE. RemoteViews applies its actions in order, so this later call overrides the INVISIBLE set a few lines earlier for that cell. The existing visibility lines can then stay as they are.

The dimmed colour comes from a small helper that halves the alpha of `textColor` and keeps its red, green and blue. With an opaque black text colour, 0xFF000000, the adjacent days are drawn as 0x7F000000, which is half-transparent black. With a user colour that is already translucent, the result stays proportionally lighter. I prefer this to a second colour preference. getColor has only ever been read here for the two existing keys, and a derived colour always fits whatever theme the user has chosen for the widget.

Making the neighbouring days tappable is what makes the option useful rather than decorative. The arrow PendingIntents already do exactly what a tap on a previous- or next-month day should do: they broadcast prevMonthAction or nextMonthAction with this widget's id to the provider. Today they are built after the grid loop, so I move that block, unchanged in meaning, to just before the loop. Leading cells then get `prevPendingIntent` and trailing cells get `nextPendingIntent` through setOnClickPendingIntent on the day text view. The arrows keep receiving the same intents with the same request code and flags, so their behaviour does not change.

I considered building separate PendingIntents per cell carrying monthExtra and yearExtra. Extras are not compared when PendingIntents are matched, and every cell would share the widget id as request code and the same action. FLAG_UPDATE_CURRENT would then overwrite them with the last one built, so reusing the two arrow intents is both simpler and correct. The in-month cells get no click handler, so taps on them still fall through to monthDaysLayout and open the main screen as before.

With the preference off, the new code leaves the rendering unchanged. `isVisible` and `isToday` have their old values, `isAdjacent` is always false, and the else branch never runs. The only difference is that the two arrow PendingIntents are attached before the grid is drawn instead of after, and nothing in the grid reads them in that case. The comment above the visibility test describes hidden trailing cells, and the header comment at the top of the file describes the grid. I update both to mention the new option.

A test should cover a few cases. First, a month starting on the first weekday, where `dayNumber` is 0: there are no leading cells, and the trailing count starts at 1 in the first cell past the last day. Second, a month starting on the last weekday, where `dayNumber` is 6: the six leading cells run from prevMonthDays - 5 to prevMonthDays. Third, a January grid, where the leading days must come from a 31-day December. Fourth, a March grid in a leap year, where the leading days must end at 29. It should also check that with the option off, every leading and trailing cell stays INVISIBLE with no text set, and that with it on no adjacent cell ever shows the today ring or a pill image.

@@ -5,8 +5,9 @@
  * finished views. buildCalendar picks the month from the month/year extras, the prev/next action
  * or the month saved in WidgetPrefs, and writes the chosen month back. It then draws the
  * background, arrow and today-ring bitmaps and fills a 6-by-7 grid from PillTracker and
- * PillDayEntry. WidgetPrefs month, year and month-change time carry the per-widget state between
- * runs.
+ * PillDayEntry. When the adjacent-days preference is on, the cells before and after the month
+ * show the neighbouring months' day numbers in a dimmed colour and switch to that month on tap.
+ * WidgetPrefs month, year and month-change time carry the per-widget state between runs.
  */
 package com.tallevel.pillreminder.services;
 
@@ -80,12 +81,23 @@
 		views.setViewVisibility(R.id.monthText, (widgetStatus == WidgetStatus.UPDATING ? View.GONE : View.VISIBLE));
 	}
 
+	/**
+	 * Returns the given colour with its alpha halved, used for the day numbers of the previous
+	 * and next month so they read as secondary to the shown month.
+	 */
+	private static int getAdjacentDayColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void buildCalendar(Context context, RemoteViews views, int appWidgetId, Intent intent) {
 		// The preference holds a Calendar day constant as a string (1 is Sunday), because it is
 		// subtracted from DAY_OF_WEEK below; a non-numeric value makes parseInt throw.
 		int firstWeekDay = Integer.parseInt(AppPrefs.getString(context, "calFirstWeekDay", "1"));
 		int bgColor = AppPrefs.getColor(context, "calBgColor");
 		int textColor = AppPrefs.getColor(context, "calTextColor");
+		// Off by default; when on, the blank cells before and after the month show the day numbers
+		// of the previous and next month instead of staying empty.
+		boolean showAdjacentDays = Boolean.parseBoolean(AppPrefs.getString(context, "calShowAdjacentDays", "false"));
 
 		// today is later matched with Calendar.equals, which compares the exact time, so grid days
 		// must be produced by the same helpers to match.
@@ -226,6 +238,33 @@
 			dayNumber += 7;
 		}
 		
+		// Leading cells count back from the last day of the previous month; calendar is still on
+		// day 1 here, so one month back lands on day 1 of the previous month.
+		Calendar prevMonth = (Calendar) calendar.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		int prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Trailing cells number the next month from 1 upwards.
+		int trailingDay = 1;
+		int adjacentTextColor = getAdjacentDayColor(textColor);
+
+		// The arrow PendingIntents are built before the grid so that adjacent-day cells can reuse
+		// them.
+		// Attach an on-click listener to the previous month button
+		Intent prevIntent = new Intent(context, CalendarAppWidgetProvider.class);
+		prevIntent.setAction(prevMonthAction);
+		prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+		// The request code is the widget id, giving each widget its own PendingIntent; their
+		// different actions keep prev and next apart, since extras are not compared when matching.
+		PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		views.setOnClickPendingIntent(R.id.leftButton, prevPendingIntent);
+
+		// Attach an on-click listener to the next month button
+		Intent nextIntent = new Intent(context, CalendarAppWidgetProvider.class);
+		nextIntent.setAction(nextMonthAction);
+		nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.rightButton, nextPendingIntent);
+
 		// 42 cells cover the longest case: 31 days plus 6 leading blanks is 37.
 		for (int row=0;row<6;row++){
 			for (int col=0;col<7;col++){
@@ -239,9 +278,13 @@
 						"id", context.getPackageName());
 				
 				// calendar only advances on visible cells, so it stays on day 1 through the
-				// leading blanks; once it passes the last day its month no longer equals month2,
-				// and the trailing cells are hidden.
-				boolean isVisible = (row > 0 || col >= dayNumber) && calendar.get(Calendar.MONTH) == month2;
+				// leading cells; once it passes the last day its month no longer equals month2,
+				// and the trailing cells are hidden unless adjacent days are shown.
+				boolean isLeading = (row == 0 && col < dayNumber);
+				boolean isVisible = !isLeading && calendar.get(Calendar.MONTH) == month2;
+				// A cell that is neither visible nor leading lies past the month, so an adjacent
+				// cell is always either leading or trailing.
+				boolean isAdjacent = showAdjacentDays && !isVisible;
 				boolean isToday = isVisible && calendar.equals(today);
 				
 				views.setViewVisibility(dayImgId,isVisible ? View.VISIBLE :
@@ -281,25 +324,22 @@
 					// Advancing only after a visible cell keeps calendar aligned with the grid
 					// position.
 					CalendarUtils.addDays(calendar, 1, 0);
+				}else if (isAdjacent){
+					// Leading cells end on the last day of the previous month, so with 2 leading
+					// cells after a 31-day month they read 30 and 31.
+					int adjacentDay = isLeading ? prevMonthDays - dayNumber + col + 1 : trailingDay++;
+					// This later action overrides the INVISIBLE set above for the day text only;
+					// the pill image and today ring stay hidden.
+					views.setViewVisibility(dayTxtId, View.VISIBLE);
+					views.setTextViewText(dayTxtId, String.valueOf(adjacentDay));
+					views.setTextColor(dayTxtId, adjacentTextColor);
+					// Tapping a neighbouring day moves the widget to that day's month, as the
+					// arrows do.
+					views.setOnClickPendingIntent(dayTxtId, isLeading ? prevPendingIntent : nextPendingIntent);
 				}
 			}
 		}
 		
-		// Attach an on-click listener to the previous month button
-        Intent prevIntent = new Intent(context, CalendarAppWidgetProvider.class);
-        prevIntent.setAction(prevMonthAction);
-        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-        // The request code is the widget id, giving each widget its own PendingIntent; their
-        // different actions keep prev and next apart, since extras are not compared when matching.
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        views.setOnClickPendingIntent(R.id.leftButton, prevPendingIntent);
-
-        // Attach an on-click listener to the next month button
-        Intent nextIntent = new Intent(context, CalendarAppWidgetProvider.class);
-        nextIntent.setAction(nextMonthAction);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rightButton, nextPendingIntent);
 
         // On HONEYCOMB and above, tapping the month title opens the month picker for this widget
         // id.
